Every time the screen goes to the background, `rememberCurrentPlayer` releases its players. When the screen returns, the caller gets an empty player: the playlist, current item, position and play/pause state are gone, along with repeat, shuffle and speed. Each screen has to save and reload all of this itself.

Let callers opt in with `resumeOnStart = true` so the local player comes back as the active player was left. Live items should rejoin at their default position, and playback last active on a Cast device should come back paused. The default stays off, so existing callers see no difference.

The cause is in the lifecycle observer. On `ON_STOP` it releases `playerManager`, releases `castPlayer` and `localPlayer`, and sets both references to null. Nothing is read from the players before that. By the time `ON_START` dereferences `localPlayer!!`, the reference has to point at a newly built player, because the old one is gone. A new player has no media items, so what reaches `switchPlayer(current)` is empty, whatever the user was watching a moment earlier.

A concrete case: the local player holds three items, is on index 1 at 83_000 ms and is playing when the user presses Home. Under the present lines, after returning, the new player has `mediaItemCount` 0, index 0, position 0 and `playWhenReady` false. With `resumeOnStart = true` it should have the same three items, be on index 1, start from 83_000 ms, and carry `playWhenReady` true, so it continues once it has buffered.

One alternative is not to release on stop at all. That would keep decoders and network resources alive in the background, and the existing comment shows that releasing on stop and nulling the references is deliberate. I keep that lifecycle and carry over only a small description of the playback, which is cheap to hold while the screen is hidden.

The description is a private `PlaybackSnapshot`: the media items, the index, the position, `playWhenReady`, whether the player was prepared, the repeat mode, the shuffle flag and the playback parameters. It sits in a `remember` next to `playerManager`, so it outlives the players but not the composable. The callback writes it and the next start reads it. Composition never reads it, so writing it causes no recomposition.

The order on teardown matters. The snapshot has to be taken before `playerManager.release()`, because after that call the holder may no longer expose a player. I read it from `playerManager.playerState.value` and not from `localPlayer`, because the active player may be the `CastPlayer`. In that case the local player's position is likely to be out of date, and the position the user cares about is the one on the receiver.

`onDispose` repeats the same five release lines as `ON_STOP`, and it also runs when the `lifecycle` key changes while the composable stays. That path loses the playlist too, because the effect starts again with a new player. I therefore put capture and release in one local function, `releasePlayers`, and call it from both places, so the capture order cannot drift between them.

Sharing the function creates one trap. In the usual exit sequence `ON_STOP` runs first and `onDispose` follows, and by then there is nothing left to read. Capturing again could replace a good snapshot with null. The capture is therefore guarded by `localPlayer != null`, which is false once a teardown has already run. While a local player exists, the snapshot is always overwritten, even with null, so a playlist the user has cleared does not come back from an earlier stop.

On `ON_START` I restore only in the branch that picks `localPlayer`. If the session is playing, the `CastPlayer` is chosen and the receiver still has its own queue, so pushing items at it would interrupt playback that never stopped. Loading the local player at that moment would be worse, since with `playWhenReady` true it would play alongside the receiver. The restore happens before `switchPlayer(current)`, so whoever observes the player sees it with its items already in place.

The cast case needs one more decision. Suppose the receiver is playing an item at 600_000 ms when the phone screen stops, and the session ends before the user returns. The old lines hand back an empty local player. The new lines load the local player with that item at 600_000 ms, which is useful, but the phone should not suddenly start making sound for something that was playing on the TV. The snapshot therefore records `playWhenReady` as false when it is taken from a `CastPlayer`.

The position has two special cases. For a live item, an old offset within the window means little after some minutes in the background and may already have fallen out of it, so I store `C.TIME_UNSET`, which `setMediaItems` treats as the default position. For on-demand items I use `contentPosition` instead of `currentPosition`, because during an ad `currentPosition` refers to the ad and would move the content to the wrong place.

I also record whether the player had left `STATE_IDLE`, and call `prepare()` only in that case. A player that was given items but never prepared should not start loading by itself after a trip to the background. One that went idle after an error comes back idle with its playlist, and the caller can retry with `prepare()`. Repeat mode, shuffle and speed are copied because a new player resets them as well. The shuffle order itself is regenerated, which seems acceptable.

The parameter is off by default and goes last, so existing calls keep compiling and behave as they do today. That matters because callers probably load their own media when they receive a new player, and an automatic reload on top of that would be wasted work or a visible jump. Like `lifecycle`-scoped state generally, the flag is read by the effect that was started with it, so flipping it under the same `lifecycle` does not reach the running observer. I accept that, because it is a configuration choice.

There are limits worth stating in the KDoc. The snapshot holds `MediaItem`s, so a source set directly as a `MediaSource` is rebuilt from its item by the player's factory, and custom wrapping done outside that factory is lost. The state also lives in plain `remember`, so it does not survive activity recreation or process death. Covering those would need a saver for the items, which is a separate step. It also still has to be checked that `PlayerStateHolder.switchPlayer` does nothing harmful when it receives the player that is already active, because stopping that player would undo the restored preparation.

Tests should drive a `LifecycleRegistry` through start, stop and start. With the flag on, a three-item playlist at index 1 and 83_000 ms must come back with the same values, and a paused player must stay paused. With the flag off, the second player must be empty. Further cases are a playlist cleared before the second stop, which must not reappear, a live item, which must be restored without an explicit position, a player left idle, which must not be prepared, and a change of `lifecycle`, which must keep the playlist.

@@ -16,6 +16,9 @@
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleEventObserver
 import androidx.media3.cast.CastPlayer
+import androidx.media3.common.C
+import androidx.media3.common.MediaItem
+import androidx.media3.common.PlaybackParameters
 import androidx.media3.common.Player
 import androidx.media3.common.util.UnstableApi
 import androidx.media3.exoplayer.ExoPlayer
@@ -34,6 +37,9 @@
  * @param mediaSourceFactory 커스텀 미디어 소스 팩토리. null이면 기본 값 사용
  * @param lifecycle 플레이어 생명주기에 사용할 [Lifecycle]. 기본값은 현재 View의 LocalLifecycleOwner.
  * @param useCast true면 Cast 플레이어 생성 및 전환 활성화
+ * @param resumeOnStart true면 ON_STOP 직전의 재생 목록, 위치, 재생 여부를 다음 ON_START 의 로컬 플레이어에 복원한다.
+ * [MediaItem] 기준으로 복원하므로 직접 설정한 [MediaSource]는 팩토리로 다시 만들어지며,
+ * 액티비티 재생성이나 프로세스 종료 후에는 복원되지 않는다.
  * @return [PlayerStateHolder.playerState]를 구독한 Compose [State]
  */
 @Composable
@@ -43,6 +49,7 @@
     mediaSourceFactory: MediaSource.Factory? = null,
     lifecycle: Lifecycle = LocalLifecycleOwner.current.lifecycle,
     useCast: Boolean = false,
+    resumeOnStart: Boolean = false,
 ): State<Player?> {
     val context = LocalContext.current
     var localPlayer by remember { mutableStateOf<Player?>(null) }
@@ -53,7 +60,26 @@
     // than the composition's context.
     val playerManager = remember { PlayerStateHolder(context.applicationContext) }
 
+    // Outlives the players it is read from, so the next ON_START can apply it to a fresh one.
+    var playbackSnapshot by remember { mutableStateOf<PlaybackSnapshot?>(null) }
+
     DisposableEffect(lifecycle) {
+        // The snapshot is taken first, while the active player is still available. Then the holder
+        // is released before the players it was handed, and both references are nulled so later
+        // effects never see a released player.
+        fun releasePlayers() {
+            // localPlayer is already null when onDispose follows ON_STOP. The snapshot taken on
+            // stop must be kept in that case.
+            if (resumeOnStart && localPlayer != null) {
+                playbackSnapshot = playerManager.playerState.value?.takePlaybackSnapshot()
+            }
+            playerManager.release()
+            castPlayer?.release()
+            castPlayer = null
+            localPlayer?.release()
+            localPlayer = null
+        }
+
         val observer = LifecycleEventObserver { _, event ->
             when (event) {
                 Lifecycle.Event.ON_START -> {
@@ -65,19 +91,14 @@
                     val current = if (castPlayer?.toCastSessionState()?.isPlaying() == true) {
                         castPlayer!!
                     } else {
-                        localPlayer!!
+                        // Only the local player is restored: a playing receiver keeps its own queue.
+                        localPlayer!!.also { playbackSnapshot?.restoreTo(it) }
                     }
                     playerManager.switchPlayer(current)
                 }
 
                 Lifecycle.Event.ON_STOP -> {
-                    // The holder is released before the players it was handed, then both
-                    // references are nulled so later effects never see a released player.
-                    playerManager.release()
-                    castPlayer?.release()
-                    castPlayer = null
-                    localPlayer?.release()
-                    localPlayer = null
+                    releasePlayers()
                 }
 
                 else -> {}
@@ -88,11 +109,7 @@
 
         onDispose {
             lifecycle.removeObserver(observer)
-            playerManager.release()
-            castPlayer?.release()
-            castPlayer = null
-            localPlayer?.release()
-            localPlayer = null
+            releasePlayers()
         }
     }
 
@@ -145,6 +162,49 @@
     return player
 }
 
+/** 플레이어를 해제하기 직전에 읽어 둔 재생 상태. */
+private class PlaybackSnapshot(
+    val mediaItems: List<MediaItem>,
+    val mediaItemIndex: Int,
+    val positionMs: Long,
+    val playWhenReady: Boolean,
+    val wasPrepared: Boolean,
+    val repeatMode: Int,
+    val shuffleModeEnabled: Boolean,
+    val playbackParameters: PlaybackParameters,
+)
+
+/** 현재 재생 상태를 기록한다. 재생 목록이 비어 있으면 null을 반환한다. */
+@OptIn(UnstableApi::class)
+private fun Player.takePlaybackSnapshot(): PlaybackSnapshot? {
+    if (mediaItemCount == 0) return null
+
+    return PlaybackSnapshot(
+        mediaItems = List(mediaItemCount) { getMediaItemAt(it) },
+        mediaItemIndex = currentMediaItemIndex,
+        // An old offset into a live window is useless later, so live items use the default
+        // position. contentPosition is not affected by an ad that is playing.
+        positionMs = if (isCurrentMediaItemLive) C.TIME_UNSET else contentPosition,
+        // What was playing on the receiver must not start aloud on this device.
+        playWhenReady = playWhenReady && this !is CastPlayer,
+        wasPrepared = playbackState != Player.STATE_IDLE,
+        repeatMode = repeatMode,
+        shuffleModeEnabled = shuffleModeEnabled,
+        playbackParameters = playbackParameters,
+    )
+}
+
+/** 기록한 재생 상태를 새로 만든 [player]에 적용한다. */
+private fun PlaybackSnapshot.restoreTo(player: Player) {
+    player.setMediaItems(mediaItems, mediaItemIndex, positionMs)
+    player.repeatMode = repeatMode
+    player.shuffleModeEnabled = shuffleModeEnabled
+    player.playbackParameters = playbackParameters
+    player.playWhenReady = playWhenReady
+    // A player that was idle stays idle, so nothing loads that was not loading before.
+    if (wasPrepared) player.prepare()
+}
+
 /** The form PlayerStateHolder.switchPlayer calls for the player it swaps out: stopped, not released. */
 fun releasePlayer(player: Player?) = stopPlayer(player)
 
